After a rejoin or reconnect, the chat list can end up wrong. Held history lands above the newly fetched page, messages missed beyond one page never appear, and a message still being sent can vanish. A reload that arrives while another fetch is running is simply skipped.

The list should stay newest first, include what was missed while offline, and keep messages that are still being sent. A skipped reload should run once the current fetch ends. After a very long absence, older held history may be dropped, provided the list has no hole and scrolling back can load it again.

The problem sits in mergeMessages. It takes every held message that is either sent or listed in requestIds and is missing from the fetched page, and calls list.addAll(0, it), which puts those messages in front of the page. That is right for a pending send or for a message that arrived live a moment ago. It is wrong for ordinary history, because a held message that is missing from the newest page is usually older than that page.

Here is a concrete case, with createdAt values standing in for the messages. The user has scrolled back and holds 60 down to 1, and five messages arrive while the connection is down. With a pageSize of 30, the newest page is 65 to 36. The held messages 35 to 1 are not in it, so the present code produces 35 to 1 followed by 65 to 36. The newest message now sits in the middle of the list, and the last element is 36 instead of 1.

That wrong last element probably causes a second fault. InitialMessagesCallback receives a lastTimestamp and appends whatever it gets, so the request for older messages probably uses the last held entry as its cursor. With 36 as the cursor, the next older page brings back messages from 35 downwards that are already in the list, and they are appended a second time.

Sorting alone does not solve everything. Suppose 30 to 1 are held and 45 messages are missed, so the newest is 75. The newest page is 75 to 46, and messages 45 to 31 are in neither the page nor the held list. loadPreviousMessages only ever asks with Long.MAX_VALUE, so nothing on the rejoin path goes back for them. A sorted list would look correct and still have a silent hole, which is arguably worse than a visibly scrambled one.

So I want the rejoin to keep paging backwards until it reaches the history that was held before the connection dropped. That needs a fixed point to aim for, which I call catchUpTarget: the createdAt of the newest sent message at the moment the connection is lost. onReconnectStarted is empty today and is the natural place to record it. joinChannel records it as well, so a second connect on a screen that already has messages is covered too. An existing target is never overwritten, so a catch-up that fails halfway is picked up again from the original point on the next join.

In the second example, the first page's oldest entry is 46, which is above the target of 30, so another page is requested with 46 as the cursor. That page reaches 17 or 16, depending on whether the cursor message is included, and both are at or below 30, so the catch-up stops. The list is then 75 down to 1. In the first example the page already reaches 36, which is below the target of 60, so a single request is enough, as it is today.

I do not want to depend on what the true argument of getPreviousMessagesByTimestamp means for the boundary message. The merge therefore removes duplicates by messageId and sorts by createdAt, so an overlap of one message or a page in the opposite order does no harm. The stopping rule also ends the catch-up when a page brings nothing older than its cursor, which covers an empty page and the start of the channel.

The simpler alternative is to throw away the held history whenever the newest page does not touch it, and let scrolling load it again. It is tempting, but it costs the reader their place after a brief outage in a busy channel. Unlimited paging has the opposite fault, because a screen left for days could trigger a very long run of requests. I settle on a limit of ten pages. Beyond that, sent messages older than the last fetched page are dropped, so the list stays continuous and older-page requests continue from its true end.

Pending sends need their own care. The present filter keeps an entry with messageId 0 only when its request id is in requestIds. onReconnectSucceeded resends matching messages through sendMessage, and each resend creates a fresh placeholder that probably has a new request id. The page requested by the rejoin is answered later, so the merge drops that placeholder. When onSent then succeeds, it searches by request id, finds nothing and leaves the list alone, so a delivered message is missing from the screen.

I could keep every entry with messageId 0, but that would make requestIds meaningless in the merge and would change what happens to failed sends the caller no longer lists. The activity passes its failedMessageIds to connect, so that list is the caller's statement of which failures matter. Instead I track the request ids that are still awaiting onSent and keep an entry if it is in either set. An id leaves the in-flight set as soon as onSent runs, whatever the outcome.

There is a race in which the server has stored a message and the page already contains it before onSent arrives. If the fetched copy carries the same request id, the merge prefers it over the placeholder. If it does not, the placeholder stays until onSent replaces it, and at that point I remove any other entry with the same messageId. A live event can overlap with a page in the same way, so mergeChannelHandler should add a message only if its messageId is not already held.

isLoading needs attention because a catch-up spans several requests. It has to stay true until the last page, so that older-page requests do not interleave. Today loadPreviousMessages does nothing at all when isLoading is set, so a reconnect during an older-page fetch loses its reload entirely. I keep the latest such reload and start it when the running fetch ends, with or without an error. The caller's handler still runs only for the newest page, so the channel is not marked read again for each catch-up page.

Partial results should be shown as they arrive. Each page is merged and passed to showParticipants at once, so the newest messages appear first and the space below them fills in. If a later page fails, the pages already merged stay, the hole remains for the moment, and the target survives for the next join. That is better than buffering everything and losing it on the last request.

Tests should pin down both examples, checking the exact order and that no messageId appears twice. They should also cover a placeholder that survives a page which does not contain it, a page that already contains the sent message before onSent runs, and a failed second page followed by another join. For the limit, a test should check that ten pages without reaching the target leave a continuous list with unsent entries still in front. A reload requested during an older-page fetch should run exactly once afterwards.

@@ -3,7 +3,8 @@
  * the group channel for channelUrl, pages messages into a newest-first list and pushes every
  * change to the view. Control runs from connect to ConnectCallback, then joinChannel, then
  * GroupChannelCallback or ChannelLoadCallback, then PreviousMessagesCallback, which merges the
- * fetched page with local pending sends. The nested callbacks read and write the presenter's
+ * fetched page with the held messages and, on a rejoin, keeps paging back until the messages
+ * missed while offline are filled in. The nested callbacks read and write the presenter's
  * channel, messages and isLoading directly. Booking lookups go through chatApiService on an Rx io
  * thread and report back on the main thread.
  */
@@ -44,11 +45,25 @@
      */
     var subscription: Subscription? = null
     /**
-     * Prevents overlapping history fetches. It is set before loadPreviousMessages or loadMoreChats
-     * asks for a page, and PreviousMessagesCallback or InitialMessagesCallback clears it whatever
-     * the result.
+     * Prevents overlapping history fetches. It is set before a page is requested and cleared by
+     * finishLoading, whatever the result. A catch-up over several pages keeps it set until its
+     * last page.
      */
     private var isLoading: Boolean = false
+    /**
+     * The latest reload asked for while isLoading was set; finishLoading starts it.
+     */
+    private var queuedReload: (() -> Unit)? = null
+    /**
+     * createdAt of the newest sent message held when the connection was lost or the channel was
+     * rejoined. It stays set until the fetched pages reach it, so a catch-up that fails is taken
+     * up again by the next join.
+     */
+    private var catchUpTarget: Long? = null
+    /**
+     * Request ids of sends whose onSent has not run yet. Their placeholders survive every merge.
+     */
+    private val inFlightRequestIds = hashSetOf<String>()
     /**
      * Null until a channel fetch succeeds. While it is null, typing, sending and paging do
      * nothing, and joinChannel fetches the channel instead of refreshing it.
@@ -74,6 +89,10 @@
      * Page size for both the first load and each older page.
      */
     private val pageSize = 30
+    /**
+     * Most pages one catch-up fetches. After that, the older held history is dropped instead.
+     */
+    private val maxCatchUpPages = 10
 
     private val errorTag = "Sendbird Error"
 
@@ -120,6 +139,7 @@
         channel?.let { channel ->
             val tempUserMessage = channel.sendUserMessage(text, object : BaseChannel.SendUserMessageHandler {
                 override fun onSent(userMessage: UserMessage?, e: SendBirdException?) {
+                    userMessage?.let { inFlightRequestIds.remove(it.requestId) }
                     e?.let { it ->
                         ChatLogger.error("GoChatMessage", errorTag, it)
                         // On failure the view gets the channel and the failed message's request
@@ -130,8 +150,11 @@
                         // Scans from the oldest index toward index 0 for the entry with the same
                         // request id. If one is found it is replaced by the sent message and the
                         // list is redrawn; otherwise the list is left as is.
-                        messages.indices.reversed().firstOrNull { messages[it].requestId == userMessage!!.requestId }?.let {
-                            messages[it] = userMessage!!
+                        messages.indices.reversed().firstOrNull { messages[it].requestId == userMessage!!.requestId }?.let { index ->
+                            messages[index] = userMessage!!
+                            // A page fetched before this callback may already hold the sent
+                            // message, so any second copy is dropped.
+                            messages.removeAll { it !== userMessage && it.messageId == userMessage.messageId }
                             view.showParticipants(messages)
                         }
                         // After each successful send, the channel metadata is read for the key
@@ -145,6 +168,7 @@
             })
             // The placeholder goes in at index 0 right away. The send callback later finds it by
             // its request id and replaces it in place.
+            inFlightRequestIds.add(tempUserMessage.requestId)
             messages.add(0, tempUserMessage)
             view.showParticipants(messages)
         }
@@ -191,9 +215,11 @@
 
     /**
      * A channel already held is refreshed and reloaded; otherwise it is fetched by channelUrl.
-     * Both paths end in loadPreviousMessages with the same requestIds.
+     * Both paths end in loadPreviousMessages with the same requestIds. Messages already held set
+     * the point down to which the reload has to catch up.
      */
     fun joinChannel(requestIds: ArrayList<String>) {
+        markCatchUpTarget()
         channel?.run {
             refresh(ChannelLoadCallback(this, this@GoChatPresenter, requestIds))
         } ?: run {
@@ -286,6 +312,9 @@
     class ReconnectHandler(private val presenter: GoChatPresenter, private val requestIds: ArrayList<String>) :
         SendBird.ConnectionHandler {
         override fun onReconnectStarted() {
+            // Marked here, before any live message can arrive on the new connection and hide the
+            // gap below it.
+            presenter.markCatchUpTarget()
         }
 
         override fun onReconnectFailed() {
@@ -294,8 +323,8 @@
         }
 
         override fun onReconnectSucceeded() {
-            // Rejoins first, which refreshes the held channel and reloads the latest page before
-            // the pending sends are retried.
+            // Rejoins first. The pages are answered later, after the pending sends below have been
+            // retried, and the merge keeps the fresh placeholders because they are in flight.
             presenter.joinChannel(requestIds)
             // Any pending message whose request id matches one of requestIds, ignoring case, is sent again as
             // new text. The old entry is then removed, so only the fresh placeholder stays.
@@ -312,29 +341,80 @@
     }
 
     /**
-     * Always asks for the newest page, with Long.MAX_VALUE as the timestamp cursor. Nothing is
-     * requested while another fetch is in progress.
+     * Starts with the newest page, with Long.MAX_VALUE as the timestamp cursor. While another
+     * fetch is in progress the reload waits in queuedReload.
      */
     private fun loadPreviousMessages(requestIds: ArrayList<String>, callback: BaseChannel.GetMessagesHandler?) {
-        if (!isLoading) {
-            isLoading = true
-            channel?.getPreviousMessagesByTimestamp(
-                Long.MAX_VALUE,
-                true,
-                pageSize,
-                BaseChannel.MessageTypeFilter.ALL,
-                PreviousMessagesCallback(this, callback, requestIds)
-            )
-        }
-    }
-
-    class PreviousMessagesCallback(private val presenter: GoChatPresenter, private val callback: BaseChannel.GetMessagesHandler?, private val requestIds: ArrayList<String>)
-        : BaseChannel.GetMessagesHandler {
+        if (isLoading) {
+            queuedReload = { loadPreviousMessages(requestIds, callback) }
+        } else {
+            requestPage(Long.MAX_VALUE, 1, requestIds, callback)
+        }
+    }
+
+    private fun requestPage(cursor: Long, pageNumber: Int, requestIds: ArrayList<String>, callback: BaseChannel.GetMessagesHandler?) {
+        isLoading = true
+        channel?.getPreviousMessagesByTimestamp(
+            cursor,
+            true,
+            pageSize,
+            BaseChannel.MessageTypeFilter.ALL,
+            PreviousMessagesCallback(this, callback, requestIds, cursor, pageNumber)
+        )
+    }
+
+    /** Ends the current fetch and starts the reload that was asked for meanwhile, if any. */
+    private fun finishLoading() {
+        isLoading = false
+        queuedReload?.let { reload ->
+            queuedReload = null
+            reload()
+        }
+    }
+
+    /** Keeps an earlier target, because the gap above it has not been filled yet. */
+    private fun markCatchUpTarget() {
+        if (catchUpTarget == null) {
+            catchUpTarget = messages.firstOrNull { it.messageId != 0L }?.createdAt
+        }
+    }
+
+    /**
+     * Decides after each merged page whether an older one is needed to reach catchUpTarget.
+     * Example: with target 30 and a page from 75 to 46, the next page is requested from 46.
+     */
+    private fun continueCatchUp(page: List<BaseMessage>, cursor: Long, pageNumber: Int, requestIds: ArrayList<String>) {
+        val target = catchUpTarget
+        // An empty page leaves this at the cursor, which counts as the end of the history.
+        val oldest = page.fold(cursor) { oldestSoFar, message -> minOf(oldestSoFar, message.createdAt) }
+        if (target != null && oldest > target && oldest < cursor) {
+            if (pageNumber < maxCatchUpPages) {
+                requestPage(oldest, pageNumber + 1, requestIds, null)
+                return
+            }
+            // Too much was missed. Without the history below the gap the list is continuous
+            // again, and loadMoreChats can page on from its end.
+            messages.removeAll { it.messageId != 0L && it.createdAt < oldest }
+            view.showParticipants(messages)
+        }
+        catchUpTarget = null
+        finishLoading()
+    }
+
+    /**
+     * Handles the newest page and every catch-up page after it. Only the newest page has a
+     * callback.
+     */
+    class PreviousMessagesCallback(
+        private val presenter: GoChatPresenter,
+        private val callback: BaseChannel.GetMessagesHandler?,
+        private val requestIds: ArrayList<String>,
+        private val cursor: Long = Long.MAX_VALUE,
+        private val pageNumber: Int = 1
+    ) : BaseChannel.GetMessagesHandler {
         override fun onResult(list: MutableList<BaseMessage>?, e: SendBirdException?) {
-            // The caller's handler sees the fetched list before mergeMessages adds local entries
-            // to it.
+            // The caller's handler runs before the page is merged into the held messages.
             callback?.onResult(list, e)
-            presenter.isLoading = false
             e?.let {
                 ChatLogger.info("ChatSDK", "getPreviousMessagesByTimestamp.error:${it.code}")
                 it.printStackTrace()
@@ -342,8 +422,11 @@
                 if (400108 == it.code) {
                     presenter.view.clearInput()
                 }
+                // catchUpTarget is left set, so the next join fills the remaining gap.
+                presenter.finishLoading()
             } ?: run {
                 mergeMessages(presenter, list!!, requestIds)
+                presenter.continueCatchUp(list, cursor, pageNumber, requestIds)
             }
         }
     }
@@ -487,7 +570,7 @@
      */
     class InitialMessagesCallback(private val presenter: GoChatPresenter, private val lastTimestamp: Long) : BaseChannel.GetMessagesHandler {
         override fun onResult(list: MutableList<BaseMessage>?, e: SendBirdException?) {
-            presenter.isLoading = false
+            presenter.finishLoading()
             e?.run {
                 printStackTrace()
             } ?: run {
@@ -505,20 +588,24 @@
          */
         private fun mergeMessages(presenter: GoChatPresenter, list: MutableList<BaseMessage>, requestIds: ArrayList<String>) {
             if (list.size > 0) {
-                // Carry over sent messages and unsent ones that are still awaiting resend
-                presenter.messages.filter {
-                    // Keeps every message with a nonzero message id, plus zero-valued
-                    // ones whose request id is still in requestIds. Those not already in the fetched
-                    // list are put at its front, in their current order, before the rebuild.
-                    it.messageId != 0L || (it.messageId == 0L && requestIds.indexOf(it.requestId) >= 0)
-                }.filter { kept ->
-                    list.filterIsInstance<UserMessage>().none { it.messageId == kept.messageId }
-                }.let { list.addAll(0, it) }
-                // Example: local [pending p with id 0 and a request id in requestIds, sent 105],
-                // fetched [105, 104]. 105 is dropped as already fetched, p is put in front, and
-                // messages become [p, 105, 104]. Non-user messages in the page are not kept.
+                // Non-user messages in the page are not kept.
+                val page = list.filterIsInstance<UserMessage>()
+                // Unsent messages stay while they are in flight or awaiting resend, unless the
+                // page already holds the delivered message for the same request id.
+                val unsent = presenter.messages.filter { held ->
+                    held.messageId == 0L &&
+                        (held.requestId in presenter.inFlightRequestIds || held.requestId in requestIds) &&
+                        page.none { it.requestId == held.requestId }
+                }
+                // The page comes first, so its copy of a message wins over the held one.
+                val sent = (page + presenter.messages.filter { it.messageId != 0L })
+                    .distinctBy { it.messageId }
+                    .sortedByDescending { it.createdAt }
+                // Example: held [unsent p, 105, 104, 103], fetched [106, 105, 104]. The messages
+                // become [p, 106, 105, 104, 103].
                 presenter.messages.clear()
-                list.filterIsInstance<UserMessage>().forEach { presenter.messages.add(it) }
+                presenter.messages.addAll(unsent)
+                presenter.messages.addAll(sent)
                 presenter.view.showParticipants(presenter.messages)
             }
         }
@@ -533,7 +620,10 @@
                     (channel as GroupChannel).let { groupChannel ->
                         groupChannel.markAsRead()
                         presenter.view.showChannel(groupChannel)
-                        presenter.messages.add(0, message)
+                        // A page fetched on a rejoin may already hold this message.
+                        if (presenter.messages.none { it.messageId == message.messageId }) {
+                            presenter.messages.add(0, message)
+                        }
                         presenter.view.showParticipants(presenter.messages)
                     }
                 }
